The more-menu fragment builds the same kinds of dialog by hand again and again. The mileage-clear and system-reset entries each write out a "please note" confirm/cancel dialog. Each also writes out a confirm-only notice for when the vehicle is not reachable. The Bluetooth vehicle-not-found error builds a third single-button dialog, and the reset-failure toast and progress text are repeated as literals. Copies like these drift apart easily. The dialog and toast code should be shared so each entry shows only its own decision. Every message, title, button and ordering must stay exactly as it is today.

The fragment wires six menu entries in onViewCreated. Two of them, menu_2 (clear total mileage) and menu_5 (system reset), carry most of the code. Each checks the static connection flags on UeContentFragment. If the vehicle is reachable, it builds an AlertDialogWrapper titled please_note with confirm and cancel buttons. If not, it builds a second AlertDialogWrapper with only a confirm button that dismisses it. The menu_2 copy uses anonymous DialogInterface.OnClickListener classes and the menu_5 copy uses lambdas. Apart from that the four builders are the same shape. Each is seven to twenty-one lines of builder chain around a single message string and, for the confirm dialogs, a single action.

The same single-button shape appears a third time in restartUe's onError. There the vehicle-not-found case builds a dialog titled operate_fail with the have_not_find_car_tips message and a confirm button that only dismisses. Next to it, "系统复位失败" is typed three times as a toast literal: once in restartUe's onError and twice in restartUeByServiceApi, in onError and in the non-200 branch of onNext. "系统复位中" is typed twice as the progress-dialog note, once in the menu_5 confirm handler and once in the doOnSubscribe of the server path. If the reset wording ever changes, five literals have to change together. Any one of the dialog builders could also quietly pick up a different title or button set.

I want the duplication gone without changing what the user sees or the order things happen in. I'll add two private helpers. The first shows a please_note dialog with a given message: confirm dismisses and then runs a supplied Runnable, and cancel only dismisses. The second shows a dialog with a given title and message and a single confirm button that dismisses it. A third tiny helper shows the reset-failure toast at the top. Two private constants hold the reset progress note and failure text. Runnable is in java.lang, so no import is needed, and the lambdas match the style menu_5 already uses.

Why a Runnable and not pass a DialogInterface.OnClickListener through? Every positive handler today does exactly two things: dismiss, then optionally call something. Passing a listener would push the dismiss call back onto each caller and keep the duplication. A Runnable captures only the part that differs. The notice helper takes the title as a parameter rather than hardcoding please_note, because the vehicle-not-found dialog uses operate_fail. With a title parameter, one helper serves all three single-button dialogs.

Ordering has to be preserved carefully. In menu_2 the positive handler dismisses the dialog and then calls clearTotalMiles. In the shared helper, dialog.dismiss() runs before onConfirm.run(), so that order holds. The existing comment about the dialog being dismissed before the request starts stays true, so I keep it next to the call site. In menu_5 the positive lambda dismisses and then, when isConnected is true, shows the progress dialog and calls restartUe; otherwise it calls restartUeByServiceApi. That branch moves intact into the Runnable, and the comment about Bluetooth taking precedence moves with it.

Take a concrete case: isConnected is true and the user taps menu_5 and then confirm. Today the lambda dismisses the alert, calls showRestartUeProgressDialog with "系统复位中", and calls restartUe. With the helper, the positive lambda dismisses and runs the Runnable. The Runnable sees isConnected true and calls showRestartUeProgressDialog with RESTART_UE_NOTE, which holds the same "系统复位中", and then restartUe. Now take isConnected false and isOnLine false. Today the else branch shows a please_note dialog with the "请靠近车辆…系统复位的操作。" message and one confirm button. The new else calls the notice helper with getString(R.string.please_note) and the same message, so the result is one dialog with the same title, message and single dismissing button.

The failure paths need the same care. In restartUe's onError, if the error message equals have_not_find_car, the operate_fail dialog appears; otherwise the toast appears. Neither branch cancels the progress dialog, because the countdown closes it. I keep that asymmetry: the Bluetooth path only calls the toast helper and does not touch cancelRestartUeProgressDialog. In restartUeByServiceApi both failure branches first cancel the dialog and then show the toast. They keep the cancelRestartUeProgressDialog call and use the toast helper after it. I considered folding cancel-plus-toast into one helper. Using it from the Bluetooth path would close the spinner early there, which is a behaviour change, so the toast helper stays toast-only.

Suppose the server returns HTTP 500. Today onNext sees response.code() != 200, cancels the dialog and toasts "系统复位失败" at TOP. Afterwards it does the same through showRestartUeFailedToast, which calls ToastUtil.showInfoToast(getActivity(), RESTART_UE_FAIL, ToastUtil.Position.TOP). The arguments are identical. A 200 response still leaves the dialog for the countdown, since that branch is unchanged.

There are edge cases in the helpers themselves. getActivity() is read when the helper builds the dialog, which is the same moment the inline builders read it today. So if the fragment has detached, the behaviour is whatever it was before, not a new failure mode. The Runnable runs on the UI thread inside the dialog's click callback, as the inline code did. restartUeByServiceApi still does its own activity and serial checks before showing anything. The lambdas use (dialog, which) as parameter names inside private methods, so they don't shadow anything.

The DialogInterface import probably stops being referenced once the anonymous listeners are gone. An unused import is harmless, though, and dropping it is not part of this cleanup, so I leave it. Nothing public changes. getInstance, onBackPressed and the ButterKnife-bound fields keep their names and types, so UeContentFragment's calls to getInstance and findFragment with MenuMoreFragment.class behave as before. The generated view binders keep binding the same fields.

A test should pin down the user-visible contract instead of the structure. Tapping menu_2 while disconnected shows exactly one dialog titled please_note with the Bluetooth-proximity message and one button. Tapping menu_2 while connected and confirming dismisses the dialog before the clear request is issued. Tapping cancel issues nothing. For menu_5, with both flags true, confirming takes the Bluetooth path and shows the progress dialog before restartUe subscribes. With only isOnLine true, it takes the server path. A vehicle-not-found error yields an operate_fail dialog, and any other Bluetooth error yields only the toast, with the spinner still showing until the countdown ends.

The result is a fragment where each menu entry reads as its decision: which message, which action. The dialog mechanics live in one place. The reset wording lives in two constants that every reset path shares.

@@ -65,6 +65,10 @@
 public class MenuMoreFragment extends BackHandledFragment{
 
     private static final String TAG = "MenuMoreFragment";
+    /** Text shown in the progress dialog while either reset path runs. */
+    private static final String RESTART_UE_NOTE = "系统复位中";
+    /** Toast text for every reset failure other than a vehicle-not-found error. */
+    private static final String RESTART_UE_FAIL = "系统复位失败";
     @BindView(R.id.background_layout) View backgroundLayout;
     @BindView(R.id.menu_more_container) View menu_more_container;
     @BindView(R.id.menu_1) LinearLayout menu_1;
@@ -146,37 +150,13 @@
             // a notice asks the user to move near the vehicle so Bluetooth can connect first.
             if(UeContentFragment.isConnected)
             {
-                new AlertDialogWrapper.Builder(getActivity())
-                        .setTitle(getString(R.string.please_note))
-                        .setMessage("是否确认清空当前车辆的总里程？")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The dialog is dismissed before the request starts, and the
-                                // outcome is reported as a toast from clearTotalMiles.
-                                clearTotalMiles();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // The dialog is dismissed before the request starts, and the outcome is reported
+                // as a toast from clearTotalMiles.
+                showConfirmDialog("是否确认清空当前车辆的总里程？", () -> clearTotalMiles());
             }else
             {
-                new AlertDialogWrapper.Builder(getActivity())
-                        .setTitle(getString(R.string.please_note))
-                        .setMessage("请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行清空车辆总里程的操作。")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showNoticeDialog(getString(R.string.please_note),
+                        "请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行清空车辆总里程的操作。");
             }
         });
 
@@ -202,36 +182,23 @@
             // flag is set, only a notice is shown.
             if(UeContentFragment.isConnected || UeContentFragment.isOnLine)
             {
-                new AlertDialogWrapper.Builder(getActivity())
-                        .setTitle(getString(R.string.please_note))
-                        .setMessage("是否确认进行系统复位？")
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                            dialog.dismiss();
-                            // Bluetooth takes precedence when both flags are true. The Bluetooth
-                            // path shows the progress dialog here before sending, while the server
-                            // path shows it itself once its request is subscribed.
-                            if(UeContentFragment.isConnected)
-                            {
-                                showRestartUeProgressDialog(getActivity(), "系统复位中");
-                                restartUe();
-                            }else
-                            {
-                                restartUeByServiceApi();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .show();
+                showConfirmDialog("是否确认进行系统复位？", () -> {
+                    // Bluetooth takes precedence when both flags are true. The Bluetooth path
+                    // shows the progress dialog here before sending, while the server path shows
+                    // it itself once its request is subscribed.
+                    if(UeContentFragment.isConnected)
+                    {
+                        showRestartUeProgressDialog(getActivity(), RESTART_UE_NOTE);
+                        restartUe();
+                    }else
+                    {
+                        restartUeByServiceApi();
+                    }
+                });
             }else
             {
-                new AlertDialogWrapper.Builder(getActivity())
-                        .setTitle(getString(R.string.please_note))
-                        .setMessage("请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行系统复位的操作。")
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .show();
+                showNoticeDialog(getString(R.string.please_note),
+                        "请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行系统复位的操作。");
             }
         });
     }
@@ -320,18 +287,10 @@
                 // vehicle-not-found failure gets a dialog with tips, and any other failure gets a
                 // toast.
                 if(getString(R.string.have_not_find_car).equals(e.getMessage())){
-                    new AlertDialogWrapper.Builder(getActivity())
-                            .setTitle(getString(R.string.operate_fail))
-                            .setMessage(getString(R.string.have_not_find_car_tips))
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showNoticeDialog(getString(R.string.operate_fail),
+                            getString(R.string.have_not_find_car_tips));
                 }else{
-                    ToastUtil.showInfoToast(getActivity(), "系统复位失败", ToastUtil.Position.TOP);
+                    showRestartUeFailedToast();
                 }
             }
 
@@ -356,7 +315,7 @@
         // on io.
         addSub(RKServices.getUeService().restartUe(getActivity(), ueInfo.getUeSn())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> showRestartUeProgressDialog(getActivity(), "系统复位中"))
+                .doOnSubscribe(() -> showRestartUeProgressDialog(getActivity(), RESTART_UE_NOTE))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
@@ -368,7 +327,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelRestartUeProgressDialog();
-                        ToastUtil.showInfoToast(getActivity(), "系统复位失败", ToastUtil.Position.TOP);
+                        showRestartUeFailedToast();
                     }
 
                     @Override
@@ -378,7 +337,7 @@
                         // for the countdown to close.
                         if(response == null || response.code() != 200){
                             cancelRestartUeProgressDialog();
-                            ToastUtil.showInfoToast(getActivity(), "系统复位失败", ToastUtil.Position.TOP);
+                            showRestartUeFailedToast();
                         }
                     }
                 }));
@@ -393,6 +352,44 @@
         RkFragmentUtils.removeFragment(this);
         EventBus.getDefault().post(new MessageEvent("CLOSE_MENU_MORE_FRAGMENT"));
         return true;
+    }
+
+    /**
+     * Shows a dialog titled please_note with confirm and cancel buttons. Both buttons dismiss the
+     * dialog; confirm then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
+        new AlertDialogWrapper.Builder(getActivity())
+                .setTitle(getString(R.string.please_note))
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Shows a dialog with a single confirm button that only dismisses it.
+     */
+    private void showNoticeDialog(String title, String message){
+        new AlertDialogWrapper.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Reports a failed reset with a toast at the top; it leaves the progress dialog alone.
+     */
+    private void showRestartUeFailedToast(){
+        ToastUtil.showInfoToast(getActivity(), RESTART_UE_FAIL, ToastUtil.Position.TOP);
     }
 
     /**
